Resolving a theme color in `e` looks the value up twice whenever the attribute points to a color resource, although the first lookup usually yields the color already. Views may ask for theme colors often, so plain colors should cost one lookup, with every returned color unchanged.

`e` calls `context.theme.resolveAttribute(attr, value, true)` and then looks only at `value.resourceId`. If that id is non-zero, it calls `context.getColor(value.resourceId)`, which goes back to the resources for the same entry. Because the third argument is `true`, the first call has already followed the references. For a plain color resource, `value.data` therefore holds the final ARGB number, and the second lookup only reads it again. Themes usually point to color resources rather than inline literals, so this is probably the common case, and `e` probably runs while views are being bound or drawn.

The non-zero `resourceId` only says where the value came from, not what kind of value it is. `value.type` says that: the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT` covers all the literal color formats. I check this range first and return `value.data` directly. I prefer this to remembering colors per attribute, because such a store would have to follow theme and night mode changes, whereas the type check keeps no state. Allocating the `TypedValue` is cheap beside a resource lookup, so I leave it as it is.

Take an attribute that points to a color resource defined as `#FF336699`. Today `resourceId` is non-zero, so `getColor` runs and returns `0xFF336699`. With the check, the same number comes straight from `value.data` and `getColor` is not called. A color state list resolves to a file name, so its type is `TYPE_STRING` and its `data` is not a color. It fails the check and still goes through `getColor`, which gives its default color.

An inline literal has `resourceId` 0 and returns `value.data` both ways, and an attribute that the theme does not set still returns 0. A resource that is not a color, such as a dimension, also fails the check, so `getColor` still rejects it with its exception. Tests should pin down the results for a color resource, an inline literal, a state list and an unset attribute, and should confirm that the color resource no longer triggers a `getColor` call.

@@ -186,6 +186,10 @@
     fun e(context: Context, attr: Int): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        // The lookup above follows references, so a plain color is already in value.data, even
+        // when it comes from a color resource. Only other values, such as a color state list,
+        // need the second lookup by resource id.
+        if (holdsColor(value)) return value.data
         return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
     }
 
@@ -194,6 +198,14 @@
      */
     @JvmStatic
     fun <T> D(items: Collection<T>): ArrayList<T> = ArrayList(items)
+
+    /**
+     * True when [value] was resolved to a literal color, in which case its data is the ARGB
+     * color itself. A color state list is resolved to the name of its file instead, and its
+     * data is then not a color.
+     */
+    private fun holdsColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> dispatch(
